Most checks in these rules tests cover only an edge case: hostile ids in favourites, double-encoded entities, a background task that throws, and a two-letter list. The everyday cases are not covered. Nothing confirms that a task which succeeds hands its value on and closes its dialog. Nothing checks that favourites saved for one kind stay out of the others, or that plain text passes through decoding unchanged. The section numbering is never tried on a single-letter list or a longer one. Each rule should be covered on its ordinary path as well as its edge, so a regression in the common case fails a test.

The class checks the rules that sit below the screens. Each test picks one interesting input. The favourites test saves "1" and an injection-shaped id for Patalogie, then asserts the escaped SQL list. It also asserts that Sintomi, which was never saved, still gives "()". The decode test feeds one string full of entities, including the doubled &amp;lt; and &amp;amp;, to show that decoding runs once. The task test makes `executeInBackground` throw and asserts that `onAfterExecute` receives null and the latest ProgressDialog is no longer showing. The section test builds Ab, Ac and Bd and expects 0, 0, 0, 1, 1.

Those are good edge checks. Yet each rule is pinned only at its edge, and the plain path is assumed. That matters most for the background task. The only test for `CoreAsyncTask` drives the exception branch. If the normal branch stopped passing its result to `onAfterExecute`, or left the dialog open after success, nothing here would notice. The success path is the one every real screen uses.

For favourites, the existing check of isolation between kinds is one-sided. It saves a Patalogie list and reads an unsaved Sintomi list. It never shows that two kinds saved side by side each return their own list, or that a kind untouched by either save stays empty. A key collision between kinds would pass the present test as long as Sintomi happened not to share Patalogie's key. So I want a test that saves one id for Sintomi and another for LineeGuida. It should then read back "('7')" and "('9')" and still "()" for Patalogie.

I use a single id per kind on purpose. The existing test already relies on the order of two ids. For new cases I don't want a second assumption about stored order, because it has nothing to do with isolation. One id per kind keeps the assertion about keys only.

For decoding, the present input is entity-heavy. I add a case with no entities at all, "asma bronchiale", which must come back unchanged. A decoder that mangles ordinary text would break every page. I also add a lone &amp;. The existing expectations already fix this: "&amp;amp;" becomes "&amp;", so a single "a &amp; b" must become "a & b". The expected value follows directly from the rule the first test pins, and it checks the simplest form of that rule.

For the task, I mirror the failing test closely. I build MainActivity with `Robolectric.buildActivity(...).get()` without setting it up, use the same "not run" sentinel and wait with `waitUntil`. The body returns "done" instead of throwing. The assertions are that `result[0]` equals "done" and that the latest ProgressDialog is not showing. I keep the sentinel approach rather than waiting for non-null. Here the result is non-null, but both tests should read the same way, and the sentinel stays safe if the expected value ever changes.

The header comment of the file says that only the task test builds an activity. With a second task test that stops being true, so it has to say that the two task tests build one. The class Javadoc lists "a background task that fails". It should now mention one that succeeds, and the plain cases generally, so the description matches what the class checks.

For sections, the present test builds its list inline. To try more lists without copying ten lines each time, I move the building into a private static `sectionsOf(String... names)`. It makes a Sintomi per name, feeds them to `AlphaMultiBaseModelAdapter.setObjects`, and collects `sectionPosition` for every row up to `getCount()`. The existing test then reads `assertArrayEquals(new int[] {0, 0, 0, 1, 1}, sectionsOf("Ab", "Ac", "Bd"))`. Its check does not weaken: same input, same expected array, same adapter calls.

With the helper I add two lists. A single name, "Ab", should give one header and one row, both in section 0, so {0, 0}. Three letters, "Ab", "Bc", "Cd", should give three headers each followed by one row, so {0, 0, 1, 1, 2, 2}. That shows the section number climbs past 1 and is not just a first-or-not flag. I keep the inputs already in alphabetical order, like the existing test. I don't want to rely on whether the adapter sorts, which these tests have never claimed.

I also consider a test for an empty list, or for the tab of Diagnosi. Nothing here tells me which tab Diagnosi opens under, and I won't guess a resource id. An empty adapter would probably give a count of 0. But the pathology test already covers emptiness in its own area, and I would rather not pin an adapter behaviour I haven't reasoned through. The pathology test likewise stays as it is. Its non-empty form depends on a separator that these lines never show.

As for what the inputs give: today the favourites test saves only Patalogie, and the new test saves Sintomi as ["7"] and LineeGuida as ["9"]. A correct settings class answers "('7')", "('9')" and "()" for Patalogie. A settings class that shared one key across kinds would answer "('9')" for all three and fail on the first assertion. For sections, sectionsOf("Ab") gives rows A, Ab and the array {0, 0}. sectionsOf("Ab", "Bc", "Cd") gives rows A, Ab, B, Bc, C, Cd and the array {0, 0, 1, 1, 2, 2}.

No production code changes, and no existing assertion is dropped or loosened. The imports already cover everything used: ArrayList, List, Arrays, Robolectric, ShadowProgressDialog and the model classes. The new favourites test relies on the same fresh-settings assumption the first favourites test makes when it asserts "()" before saving anything.

@@ -1,8 +1,9 @@
 /*
  * Checks rules below the screens directly, without starting the app: favourites as an SQL list,
- * decoding of HTML entities, the tab of each kind, a background task that throws, section numbers
- * of an alphabetical list, and empty pathology lists. Only the task test builds an activity, which
- * it passes to the task with the dialog text.
+ * decoding of HTML entities, the tab of each kind, a background task that throws or succeeds,
+ * section numbers of an alphabetical list, and empty pathology lists. Each rule is tried on its
+ * plain case as well as its edge. Only the two task tests build an activity, which they pass to
+ * the task with the dialog text.
  */
 package it.mivonix.coremed.app;
 
@@ -34,7 +35,7 @@
 
 /**
  * The rules under the screens: favourites as SQL, decoding of the content, the tab of each kind,
- * sections of a list, related pathologies, and a background task that fails.
+ * sections of a list, related pathologies, and a background task that fails or succeeds.
  */
 public class RulesTest extends AppTestBase {
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Two kinds saved side by side each read back their own list, and a third kind stays empty.
+     */
+    @Test
+    public void favouritesOfOneKindLeaveTheOthersAlone() {
+        settings().savePrefs(Sintomi.class, Arrays.asList("7"));
+        settings().savePrefs(LineeGuida.class, Arrays.asList("9"));
+        assertEquals("('7')", settings().getPrefsSqlString(Sintomi.class));
+        assertEquals("('9')", settings().getPrefsSqlString(LineeGuida.class));
+        assertEquals("()", settings().getPrefsSqlString(Patalogie.class));
+    }
+
+    /**
      * Decoding runs once: &lt;, &quot;, &#39; and &gt; become characters, while &amp;lt; becomes
      * only &lt;, not <.
      */
@@ -58,6 +71,15 @@
     public void decodeTurnsBackTheEnvelopesEntitiesOnce() {
         assertEquals("<p class=\"a\">l'asma &lt; &amp; b</p>",
                 Utils.decode("&lt;p class=&quot;a&quot;&gt;l&#39;asma &amp;lt; &amp;amp; b&lt;/p&gt;"));
+    }
+
+    /**
+     * Text without entities comes back unchanged, and a single &amp; becomes a plain ampersand.
+     */
+    @Test
+    public void decodeLeavesPlainTextAlone() {
+        assertEquals("asma bronchiale", Utils.decode("asma bronchiale"));
+        assertEquals("a & b", Utils.decode("a &amp; b"));
     }
 
     /**
@@ -97,13 +119,55 @@
     }
 
     /**
+     * The same set-up as the failing task, but the background work returns a value: it reaches
+     * onAfterExecute as it is and the dialog is closed.
+     */
+    @Test
+    public void aSucceedingTaskGivesItsResultAndClosesItsDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        final String[] result = {"not run"};
+        new CoreAsyncTask<Void, Void, String>(activity, true, "...") {
+            @Override
+            protected String executeInBackground(Void... params) throws Exception {
+                return "done";
+            }
+
+            @Override
+            protected void onAfterExecute(String s) {
+                result[0] = s;
+            }
+        }.execute();
+        waitUntil(() -> !"not run".equals(result[0]));
+        assertEquals("done", result[0]);
+        assertFalse(((ProgressDialog) ShadowProgressDialog.getLatestDialog()).isShowing());
+    }
+
+    /**
      * Ab, Ac and Bd give two headers and five rows: A, Ab, Ac, B, Bd. Each row takes its header's
      * section, hence 0, 0, 0, 1, 1.
      */
     @Test
     public void rowsShareTheSectionOfTheirHeader() {
+        assertArrayEquals(new int[] {0, 0, 0, 1, 1}, sectionsOf("Ab", "Ac", "Bd"));
+    }
+
+    /**
+     * One name gives one header and one row, both in section 0; three letters give three headers
+     * whose sections climb 0, 1, 2, each shared by the row below it.
+     */
+    @Test
+    public void sectionsCountUpOncePerLetter() {
+        assertArrayEquals(new int[] {0, 0}, sectionsOf("Ab"));
+        assertArrayEquals(new int[] {0, 0, 1, 1, 2, 2}, sectionsOf("Ab", "Bc", "Cd"));
+    }
+
+    /**
+     * Builds a symptom for each name, in the order given, and returns the section of every row of
+     * the alphabetical adapter, headers included.
+     */
+    private static int[] sectionsOf(String... names) {
         List<BaseModel> data = new ArrayList<>();
-        for (String name : new String[] {"Ab", "Ac", "Bd"}) {
+        for (String name : names) {
             Sintomi s = new Sintomi();
             s.setName(name);
             data.add(s);
@@ -114,7 +178,7 @@
         for (int i = 0; i < sections.length; i++) {
             sections[i] = adapter.getObject(i).sectionPosition;
         }
-        assertArrayEquals(new int[] {0, 0, 0, 1, 1}, sections);
+        return sections;
     }
 
     /**
